When a device has Wi-Fi and cellular up together, losing either one is announced as a full disconnect, even though the other still works. Networks that give no internet access, such as an operator's messaging network, also trigger connect and disconnect events. Whoever receives event 80 can therefore believe the device is offline when it is not. The boolean should say whether any Wi-Fi or cellular network offering internet access is still up: a loss that leaves another such network should report true, the last loss false. Networks without internet access should cause no event.

The monitor turns two system callbacks into event 80 with one boolean. Today onAvailable always puts true and onLost always puts false. That boolean reads like a statement about the device, but it only describes the single network named in the callback. The two meanings agree only while at most one network is up.

The request is built with both TRANSPORT_CELLULAR and TRANSPORT_WIFI, and the comment there says this matches networks using either. So the system calls back for each matching network separately, and two can be up at once. The usual case is a phone on cellular that joins Wi-Fi: Android brings Wi-Fi up first and lets the cellular network go some time later.

Take cellular as network 101 and Wi-Fi as network 100. The calls are onAvailable(101), onAvailable(100), onLost(101). Under the present lines the receiver gets true, true, false, and the last word is "disconnected" while Wi-Fi is carrying traffic. Nothing corrects that until another network appears. With the new behaviour the same calls give true, true, true, and a later onLost(100) gives false, because nothing is left.

The cause is that the class keeps no memory of which networks are up, so onLost has nothing to consult. I give it a set of live networks: onAvailable adds to it, and onLost removes from it and asks whether anything remains. A set suits this better than a counter. Network compares by its identity, so a repeated onAvailable for the same network does not inflate the total, and an onLost for a network that was never recorded does not drive it below zero.

I considered asking ConnectivityManager for the active network inside onLost. That is a second source of truth read in the middle of a transition, and the platform warns against mixing synchronous queries with these callbacks because the answers can race. The callbacks already deliver everything needed, so remembering what they said is simpler and deterministic.

Another option is to stay silent when a loss leaves another network up. I prefer to keep sending an event and correct its value. If Wi-Fi drops while cellular is up, a receiver with a connection tied to Wi-Fi probably benefits from a prompt to look again, and today's false gives it one. Sending true keeps that prompt and stops lying about the state. A true that follows another true is nothing new either, since a second network becoming available already produces one.

Remembering networks brings up a question the old code could mostly ignore: which networks deserve to count. The request names transports but does not ask for internet access, so a cellular network that exists only for MMS can match as well. Today such a network produces a true when it comes up and a false when it goes, even with Wi-Fi untouched. With a set alone things would be worse in one respect: a network of that kind still up after the last real one is lost would keep the answer at true.

So the request also asks for NET_CAPABILITY_INTERNET. With Wi-Fi up, an MMS network that comes and goes yields true then false under the present lines and yields no event at all afterwards. The capability says a network is set up to reach the internet, not that it has been proven to do so, so a Wi-Fi network behind a login page still counts, as it does now. Asking for validated networks would be stricter, but that constant arrives in API 23 and the class is annotated for 21, so I leave it out.

The order inside onAvailable matters. The event is skipped when JConstants.getAppContext returns null, but the network is up regardless. I record it before that check. Otherwise a network that appears before the context is ready would be missing from the set, and losing some other network later would report false with this one still working. The same holds for onLost: the network is forgotten even if its event cannot be sent, so a stale entry cannot keep the answer at true.

The existing callbacks tolerate a null network, at least for logging, and I keep that. A null cannot be paired with a later loss, so it is never stored, though onAvailable still reports true for it. A null in onLost removes nothing, and the answer depends on what is recorded: false when the set is empty, as today, and true when something is still up.

For threading, the system probably delivers these callbacks on one thread, but I do not want the set to depend on that, so the two small methods that touch it are synchronized. The lock covers only the bookkeeping and is released before JCoreManager.onEvent runs, because holding it during a call into other code invites trouble. Each callback keeps its own catch of Throwable, so anything thrown while recording or reporting is still logged there.

Once both callbacks report the same fact, their two copies of the context check, the bundle and the onEvent call differ only in the boolean. I fold them into one method taking that value, which keeps the meaning of the boolean described in one place. The event number, the key and the other arguments stay as written. The class comment and the comment about true meaning a network becoming available would both become wrong, so they change too. The SDK configuration code calls getInstance().register(appContext), and that call needs no change.

Tests should pin the sequences rather than the internals. Two networks up and one lost gives true, and losing the second gives false. A single network up and then lost still gives true then false. The same network announced twice and lost once ends in false. A network announced while no app context exists must still count when another one is lost later. I also want a check that the built request carries the internet capability next to both transports, since the correctness of the last false depends on it.

@@ -1,9 +1,10 @@
 /*
  * Watches system network changes from API 21 onward through one shared
  * ConnectivityManager.NetworkCallback. The constructor builds a request for cellular or Wi-Fi
- * transport; if that fails, request stays null and register does nothing. After register,
- * onAvailable and onLost forward event 80 to JCoreManager.onEvent with a Bundle whose boolean is
- * true or false. Each callback catches every Throwable so nothing escapes into the system
+ * networks with internet access; if that fails, request stays null and register does nothing.
+ * After register, the callbacks remember which of these networks are up. onAvailable and onLost
+ * forward event 80 to JCoreManager.onEvent with a Bundle whose boolean tells whether any of them
+ * is still up. Each callback catches every Throwable so nothing escapes into the system
  * callback.
  */
 package cn.jiguang.network;
@@ -15,6 +16,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jiguang.api.JCoreManager;
 import cn.jiguang.internal.JConstants;
@@ -32,13 +36,19 @@
 	 * Null when building it failed; register checks this before registering.
 	 */
 	private NetworkRequest request;
+	/**
+	 * Networks that became available and are not lost yet. Guarded by this.
+	 */
+	private final Set<Network> liveNetworks = new HashSet<>();
 
 	private NetworkMonitor() {
 		try {
-			// Adding both transport types matches networks that use either of them.
+			// Adding both transport types matches networks that use either of them. The internet
+			// capability leaves out networks that only carry operator services such as MMS.
 			request = new NetworkRequest.Builder()
 					.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-					.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+					.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
 		} catch (Throwable e) {
 			LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
 		}
@@ -58,6 +68,24 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Remembers a network as up. A null network cannot be paired with its later loss, so it is
+	 * not kept.
+	 */
+	private synchronized void markAvailable(Network network) {
+		if (network != null) {
+			liveNetworks.add(network);
+		}
+	}
+
+	/**
+	 * Forgets a lost network and returns whether any other network is still up.
+	 */
+	private synchronized boolean markLost(Network network) {
+		liveNetworks.remove(network);
+		return !liveNetworks.isEmpty();
 	}
 
 	/**
@@ -85,18 +113,9 @@
 		try {
 			String networkStr = network != null ? network.toString() : NPStringFog.decode("");
 			LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + networkStr);
-			// The app context is fetched here rather than stored, so the event is skipped if none
-			// is available yet.
-			Context context = JConstants.getAppContext(null);
-			if (context == null) {
-				LogUtil2.debug(NPStringFog.decode(""), "");
-				return;
-			}
-			Bundle bundle = new Bundle();
-			bundle.putBoolean(NPStringFog.decode(""), true);
-			// Event 80 with the boolean set to true marks a network becoming available; onLost
-			// sends the same event with false.
-			JCoreManager.onEvent(context, NPStringFog.decode(""), 80, null, bundle);
+			// Recorded first, so the network counts as up even if its event has to be skipped.
+			markAvailable(network);
+			reportConnected(true);
 		} catch (Throwable e) {
 			LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
 		}
@@ -108,16 +127,28 @@
 			String networkStr = network != null ? network.toString() : NPStringFog.decode("");
 			// Logged through warnAll, unlike onAvailable's debug log.
 			LogUtil2.warnAll(NPStringFog.decode(""), NPStringFog.decode("") + networkStr);
-			Context context = JConstants.getAppContext(null);
-			if (context == null) {
-				LogUtil2.debug(NPStringFog.decode(""), "");
-				return;
-			}
-			Bundle bundle = new Bundle();
-			bundle.putBoolean(NPStringFog.decode(""), false);
-			JCoreManager.onEvent(context, NPStringFog.decode(""), 80, null, bundle);
+			// Wi-Fi and cellular can be up together, so a loss is a disconnect only when no
+			// other network is left.
+			reportConnected(markLost(network));
 		} catch (Throwable e) {
 			LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
 		}
 	}
+
+	/**
+	 * Sends event 80 with a boolean telling whether any network is up. Anything thrown here is
+	 * caught by the calling callback.
+	 */
+	private void reportConnected(boolean connected) {
+		// The app context is fetched here rather than stored, so the event is skipped if none
+		// is available yet.
+		Context context = JConstants.getAppContext(null);
+		if (context == null) {
+			LogUtil2.debug(NPStringFog.decode(""), "");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(NPStringFog.decode(""), connected);
+		JCoreManager.onEvent(context, NPStringFog.decode(""), 80, null, bundle);
+	}
 }
